The startup class can configure the MQ connection factory from the XML (transport type, queue manager, host, channel, port), but it has no way to configure the queues it binds. In particular, a queue cannot be marked as read by a non-JMS MQ application. Every queue is bound with the provider's default target client, so messages carry JMS headers that plain MQ consumers do not expect.

Queue entries in mqQueueStartup.xml should accept an optional `target_client` attribute. It names the constant to use, the same way the transport type is named. Queues without the attribute must behave exactly as they do today. A value that cannot be resolved should make startup report a clear failure.

Today each queue entry yields exactly two pieces of information. Its character data is the queue name passed to `pSession.createQueue`, and its `jndi_name` attribute is where the result is bound. `createQueue` creates the queue, optionally prints it and returns it. Nothing on the queue itself is ever configured. On the factory side the file already has a convention for naming provider settings in XML. The transport type element's text is a field name on `JMSC`, looked up through reflection with `getField` and read with `getInt`. A missing field becomes a readable "Unable to find transport type" failure.

The missing capability is the target client of a destination. Without being able to set it, a queue consumed by a non-JMS MQ program cannot be declared as such through this startup. The bound queue always keeps the default, JMS-compliant behaviour. I want to add an optional `target_client` attribute on the queue element whose value is a `JMSC` constant name, for example `MQJMS_CLIENT_NONMQ`. Reusing the transport-type convention keeps the XML uniform and avoids inventing a second vocabulary of magic strings or raw integers.

To avoid duplicating the reflection, I pull the lookup into a small private static helper, `getJMSCConstant`. It declares `NoSuchFieldException` and `IllegalAccessException`, and `buildConnectionFactory` calls it in place of its two inline lines. The factory path keeps its behaviour: the same exceptions reach the same catch blocks, and an `IllegalArgumentException` from a non-int field still escapes uncaught. I keep the comment that says so and drop the part about the ignored argument, which now belongs with the helper.

In `createQueue` I check the attribute with the DOM's own `hasAttribute` and read it with `getAttribute`, rather than going through `XMLUtil.getNodeAttributeValue`. What that utility probably returns for an absent attribute still has to be checked. `hasAttribute` gives an unambiguous "not present", and in that case nothing new happens, so existing XML keeps producing exactly the same queues. When the attribute is present, the resolved value is applied with `MQQueue.setTargetClient`. That requires a cast, and an MQ session should always hand back an `MQQueue`. I still guard the cast with `instanceof` and raise a `JMSException` naming the queue, instead of letting a `ClassCastException` escape.

Failures inside `createQueue` must fit its existing `throws JMSException` contract. So a bad constant name becomes a `JMSException` whose message names both the constant and the queue. This matters because `createAndBindQueues` reports the variable `name`, which at that point still holds the previous queue's JNDI name, or null for the first queue. With the queue named in our own message, the error stays useful. It then flows through the existing JMS catch, is rethrown as a plain `Exception`, and ends in the startup failure string. Later queues and sets are not bound, just as with any other JMS error today. `setTargetClient` itself may throw `JMSException`, which takes the same route.

Take `<queue jndi_name="jms/Orders" target_client="MQJMS_CLIENT_NONMQ">ORDERS.IN</queue>` as an example. Currently the attribute is silently ignored and `jms/Orders` is bound to a queue with the default target client. With the new code the queue for `ORDERS.IN` has its target client set to the `JMSC.MQJMS_CLIENT_NONMQ` value before binding. When diagnostics are on, an extra debug line shows the name and the value. With a typo such as `target_client="MQJMS_CLIENT_NONQM"`, startup returns "MQ Startup Exception :" followed by the JMS error text, which contains "Unable to find target client 'MQJMS_CLIENT_NONQM' specified for queue 'ORDERS.IN'".

Edge cases: an empty attribute value resolves to `getField("")`, which throws `NoSuchFieldException` and is reported like any unknown name. That is reasonable for an explicitly present but empty setting. Whitespace in the value is not trimmed, matching how the transport type is treated. The new import of `com.ibm.mq.jms.MQQueue` comes from the library the file already depends on, and I declare the attribute name beside `JNDI_ATTR_TAG`. The javadoc of `createQueue` should mention the target client and the new failure cases.

A test should pin down three things. A queue without the attribute keeps the default target client. `MQJMS_CLIENT_NONMQ` produces an `MQQueue` whose `getTargetClient` equals that constant. An unknown name makes `startup` return the failure string and leaves the queue unbound. The factory's transport-type resolution should also be covered, to confirm it still behaves the same through the shared helper.

@@ -1,6 +1,7 @@
 package com.melvivex.is.co.messaging.weblogic;
 
 import com.ibm.mq.jms.JMSC;
+import com.ibm.mq.jms.MQQueue;
 import com.ibm.mq.jms.MQQueueConnectionFactory;
 import com.melvivex.is.co.util.MelvivexFileFactory;
 import com.melvivex.is.co.util.XMLRetrievalException;
@@ -61,6 +62,10 @@
 	private static final String QUEUE_LIST_TAG 	   = "queue_list";
 	private static final String QUEUE_TAG          = "queue";
 	private static final String JNDI_ATTR_TAG		   = "jndi_name";
+	/**
+	 * Optional queue attribute naming a JMSC target client constant, e.g. MQJMS_CLIENT_NONMQ.
+	 */
+	private static final String TARGET_CLIENT_ATTR_TAG = "target_client";
 	
 	private static final ApplicationID APP_ID  = new ApplicationID("is","co");
     
@@ -242,12 +247,14 @@
 	
 	/**
  	 * Encapsulates functionality of determining queue name,
- 	 * creating the queue (MQQueue by default) and debug output.
+ 	 * creating the queue (MQQueue by default), setting the optional
+ 	 * target client and debug output.
  	 *
  	 * @param pSession QueueSession used to create the specific queue type.
  	 * @param pQueueSpec XML Element containing queue creation info.
  	 * @param pDiagnostic Output creation info if true.
- 	 * @throws JMSException Re-throws any JMS error encoutnered during creation.
+ 	 * @throws JMSException Re-throws any JMS error encoutnered during creation,
+ 	 * or reports a target client that cannot be resolved or applied.
 	 */
 	private Queue createQueue(QueueSession pSession, Element pQueueSpec, boolean pDiagnostic) 
 						throws JMSException {
@@ -263,8 +270,44 @@
 			.append(queue).append("' = ").append(result).toString();
 			debug("createQueue", debugString);
 		}
+		
+		// The optional target_client attribute names a JMSC constant, like the factory's
+		// transport type. Without it the provider default stays in place.
+		if (pQueueSpec.hasAttribute(TARGET_CLIENT_ATTR_TAG)) {
+			String targetClient = pQueueSpec.getAttribute(TARGET_CLIENT_ATTR_TAG);
+			int targetClientValue;
+			try {
+				targetClientValue = getJMSCConstant(targetClient);
+			} catch (NoSuchFieldException e) {
+				throw new JMSException("Unable to find target client '" + targetClient
+						+ "' specified for queue '" + queue + "' in mqQueueStartup.xml");
+			} catch (IllegalAccessException e) {
+				throw new JMSException("Unable to access target client '" + targetClient
+						+ "' specified for queue '" + queue + "' in mqQueueStartup.xml");
+			}
+			if (!(result instanceof MQQueue)) {
+				throw new JMSException("Unable to set target client on non-MQ queue '" + queue + "'");
+			}
+			((MQQueue) result).setTargetClient(targetClientValue);
+			if (pDiagnostic) {
+				String debugString = (new StringBuffer ("Set target client on queue '"))
+				.append(queue).append("' = ").append(targetClient)
+				.append(" (").append(targetClientValue).append(")").toString();
+				debug("createQueue", debugString);
+			}
+		}
 		return result;
 	} //end createQueue()
+	
+	/**
+	 * Returns the value of the public int constant of JMSC with the given name.
+	 */
+	private static int getJMSCConstant(String pFieldName) 
+						throws NoSuchFieldException, IllegalAccessException {
+		Field field = JMSC.class.getField(pFieldName);
+		// For a static field the argument is ignored.
+		return field.getInt(JMSC.class);
+	} //end getJMSCConstant()
 	
 	/**
  	 * Parses and builds a single MQQueueConnectionFactory to be 
@@ -285,10 +328,9 @@
 			String transportType = XMLUtil.getElementCharacterData(child); 
 			
   			//Retrieve the constant value from the JMSC field named in the XML
-  			Field field = JMSC.class.getField(transportType);
-  			// For a static field the argument is ignored. A field that is not int-compatible
-  			// throws IllegalArgumentException, which none of the catches below handles.
-  			int transportTypeValue = field.getInt(JMSC.class);
+  			// A field that is not int-compatible throws IllegalArgumentException, which none of
+  			// the catches below handles.
+  			int transportTypeValue = getJMSCConstant(transportType);
   			result.setTransportType(transportTypeValue);
  			if (pDiagnostic) {
  				debugString = (new StringBuffer("Set transport type on ("))
